The canned fuel card update rejection always arrives as HTTP 500 with the message "Internal Server Error". A refused authorisation can just as well reach the app as a 401, 403 or 503, and code that branches on the status cannot be exercised with this mock today. Let callers of `getResponseWithRejectAuthorisationError` pass the HTTP status they want, with a message that fits that status and the same error body as now. Statuses outside 400 to 599 should be refused with an `IllegalArgumentException`. Calling it without a status must keep giving exactly today's result.

`getResponseWithRejectAuthorisationError` takes no arguments and delegates to `readRejectAuthorisationError`, which parses the bundled JSON into an `ErrorResponse` and puts it in a `ResponseError.HttpError`. The first two constructor arguments are the literals 500 and "Internal Server Error", and the comment above them says outright that they are fixed. The JSON file therefore controls the error body, but nobody outside this class can influence the status.

That is a real limitation for a mock of a refused authorisation. A client often treats a 4xx differently from a 5xx: the first suggests that the request or the session is at fault, the second that a retry may help. With only a 500 available, a screen or repository fed by this mock can be driven down the server error path and no other. A caller who wants a 403 has to build the `HttpError` by hand and parse the same body again, which defeats the purpose of a shared mock.

I want the status to be a parameter of the existing getter's name, so I add an overload that takes `httpStatus: Int`. The version without arguments stays and passes a constant equal to 500. I prefer a separate function to a default value on the existing one, because the parameterless signature then remains a real method for both Kotlin callers and Java callers, who reach it through `@JvmStatic`. One getter per status would be the other obvious route, but it would multiply near-identical functions over one JSON file.

The message needs a decision too. If only the number changed, a 403 would carry "Internal Server Error", which is a contradictory response and could mislead anyone who displays or asserts on the text. I could ask the caller for the message as well, but then every caller would have to repeat a standard phrase. Instead, a small private function, `reasonPhraseFor`, maps the common statuses to their standard phrases, using the constants in `HttpURLConnection` from the Java library. Any other 4xx gives "Client Error" and any other 5xx gives "Server Error", so an unusual status still works without a complete table.

An `HttpError` with status 200 would make no sense, and a mock that quietly produces one would send a test author looking in the wrong place. I therefore check the range in `readRejectAuthorisationError` with `require`, before the file is read. The accepted range is 400 to 599 inclusive, so 399 and 600 are both refused, and the exception text contains the offending number. The default of 500 lies inside the range, so the parameterless call can never trip this check.

Two inputs show the difference. The parameterless call gives status 500 and "Internal Server Error" under the present lines, and it gives the same pair under the new ones, because 500 maps to that very phrase. A call with 403 does not compile today, since the getter accepts no argument; afterwards it gives status 403, the message "Forbidden" and the body parsed from the same file. A call with 418 gives the fallback "Client Error", and a call with 200 throws `IllegalArgumentException`.

The body deliberately does not depend on the status. What makes this response an authorisation rejection is the parsed `ErrorResponse`, and the status is only the envelope around it. Whether the JSON repeats an HTTP status inside its own fields still has to be checked; if it does, that field will keep its stored value whatever the caller passes. The comment above the `HttpError` construction also has to change, because it claims that the status and message are fixed, and that stops being true.

One assumption concerns the type of the first `HttpError` argument. The literal 500 is passed there directly, so the parameter is almost certainly an `Int`, and an `Int` variable then fits equally well. Compilation will settle it at once. The new overload declares `IOException` like the existing getter, because it reads the same file and Java callers should see the same checked exception.

A test should first pin the parameterless result: status 500, "Internal Server Error" and a body that is present. It should then check one mapped status such as 403, one fallback on each side such as 418 and 599, and that the body for 403 matches the default one field by field. Finally, it should confirm that 399 and 600 throw while 400 and 599 are accepted, since the bounds are where a slip is most likely.

@@ -11,6 +11,7 @@
 import com.bp.mobile.bpme.mbasslibrary.model.ResponseError
 import com.bp.mobile.bpme.mbasslibrary.model.UpdateFuelCardResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class UpdateFuelCardMockData {
 
@@ -23,6 +24,13 @@
         private const val UPDATE_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE = "update_fuel_card_success_with_another_code_response.json"
         private const val UPDATE_FUEL_CARD_ERROR_REJECT_AUTHORISATION_FILE = "update_fuel_card_error_reject_authorisation.json"
 
+        /**
+         * Status of the rejection when the caller does not choose one.
+         */
+        private const val DEFAULT_REJECT_AUTHORISATION_STATUS = HttpURLConnection.HTTP_INTERNAL_ERROR
+        private const val MIN_ERROR_STATUS = 400
+        private const val MAX_ERROR_STATUS = 599
+
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithUpdateFuelCardSuccess(): Payload.FuelCardUpdated = readUpdateFuelCardSuccess()
@@ -33,7 +41,15 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun getResponseWithRejectAuthorisationError(): ResponseError.HttpError = readRejectAuthorisationError()
+        fun getResponseWithRejectAuthorisationError(): ResponseError.HttpError = readRejectAuthorisationError(DEFAULT_REJECT_AUTHORISATION_STATUS)
+
+        /**
+         * Gives the same rejection body under the given HTTP status. Throws
+         * IllegalArgumentException if [httpStatus] is not a 4xx or 5xx status.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getResponseWithRejectAuthorisationError(httpStatus: Int): ResponseError.HttpError = readRejectAuthorisationError(httpStatus)
 
         private fun readUpdateFuelCardSuccess(): Payload.FuelCardUpdated {
             val gson = MockDataUtils.gson()
@@ -58,18 +74,38 @@
             return Payload.FuelCardUpdated(responseData)
         }
 
-        private fun readRejectAuthorisationError(): ResponseError.HttpError {
+        /**
+         * Expects a 4xx or 5xx status. Statuses without an entry of their own get a general
+         * phrase for their class.
+         */
+        private fun reasonPhraseFor(httpStatus: Int): String = when (httpStatus) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            in MIN_ERROR_STATUS until HttpURLConnection.HTTP_INTERNAL_ERROR -> "Client Error"
+            else -> "Server Error"
+        }
+
+        private fun readRejectAuthorisationError(httpStatus: Int): ResponseError.HttpError {
+            require(httpStatus in MIN_ERROR_STATUS..MAX_ERROR_STATUS) {
+                "Not an HTTP error status: $httpStatus"
+            }
             val gson = MockDataUtils.gson()
             val json = MockDataUtils.readJsonFile(UPDATE_FUEL_CARD_ERROR_REJECT_AUTHORISATION_FILE)
             val errorBody = gson.fromJson(
                 json,
                 ErrorResponse::class.java
             )
-            // The status 500 and its message are fixed here; only the error body comes from the
-            // JSON file.
+            // The status is passed in and the message follows from it; only the error body comes
+            // from the JSON file.
             return ResponseError.HttpError(
-                500,
-                "Internal Server Error",
+                httpStatus,
+                reasonPhraseFor(httpStatus),
                 errorBody
             )
         }
